The restore test covers refusal only with a phrase whose last word, "bitcoinn", is not a BIP39 word, so a wallet that merely looked words up and ignored the checksum would pass. Twelve real words that form no valid seed, the usual result of a copying mistake, must also be refused, both on the restore screen and when creating over an open wallet, which must still open afterwards.

The test builds its refused phrase by taking the twelve good words, dropping the last and putting "bitcoinn" there. That string is not in the BIP39 list, so the phrase can be rejected at word lookup, before any checksum matters. The same phrase goes to the restore screen and to `repo.crear`. The test therefore speaks of the engine's BIP39 refusal while exercising only its easiest half: an engine that accepted any twelve listed words would satisfy it. For a restore that half matters most, because a wrong but real word would otherwise open a different, empty wallet.

Take a phrase of eleven times "abandon" followed by "about", which is valid. Today the refused variant is eleven times "abandon" plus "bitcoinn", which fails because the last word is unknown. What I want as well is "abandon" twelve times: every word is known, the count is right, and only the checksum is wrong. With the new lines that is exactly what this phrase gives, since "abandon" comes first in the list and does not fit there.

I cannot simply hard-code a replacement word, because the test uses a fresh phrase each time. The last of twelve words carries four checksum bits, so a fixed word would by chance form a valid phrase about once in sixteen runs, and the test would fail for no reason. Swapping two words has the same flaw. Instead I walk the word list of `MnemonicCode` and keep the first ending that its own `check` refuses. All candidates have twelve listed words, so the checksum is the only thing that can fail. If "abandon" happens to be the valid ending, the search moves on to "ability", which shares the entropy bits but not the checksum. The original ending can never be picked, because it passes.

On the screen I put this attempt before the eleven-word one. Both twelve-word refusals expect the same message, and `avisa` probably looks at recent notices, so two in a row might let the first answer for the second. With the "Texto no válido" message between them, each refusal has to show itself. The attempt also needs `tocar`, as the unknown-word attempt does, because a phrase of twelve words gets past the count check and reaches the prompt. The comment on the unknown-word attempt should now say what sets it apart.

For the repository, I run the existing sequence once per refused phrase: `crear` must throw `ErrorBilletera`, `abrir` must succeed, and `nuevaDireccion` must give an address starting with bc1q. Reopening inside the loop matters, since the second `crear` should again meet an open wallet, and a failure that leaves the engine closed after only one kind of refusal would otherwise be hidden. The "bitcoinn" case stays in both places, so nothing checked today is lost.

@@ -116,12 +116,20 @@
         pulsar(a, "Restaurar con 12 palabras")
         val campo = "palabra1 palabra2 … palabra12"
         val palabras = frase.split(" ")
+        // Twelve words of the list whose checksum fails: only the engine can tell they are no seed.
+        // They go before the eleven words so that the two BIP39 refusals do not follow each other
+        // and one message cannot stand for both.
+        val sumaMala = conSumaMala(palabras)
+        escribir(a, campo, sumaMala)
+        pulsar(a, "Proteger y restaurar")
+        EscenarioBilletera.tocar()
+        assertTrue(avisa("la frase no es una semilla BIP39 válida"))
         // Eleven words are refused as text, with no fingerprint prompt.
         escribir(a, campo, palabras.dropLast(1).joinToString(" "))
         pulsar(a, "Proteger y restaurar")
         assertTrue(avisa("Texto no válido: deben ser 12 palabras correctas"))
-        // Twelve words with a changed last word get past the screen's count check and reach the
-        // prompt; the engine then refuses them with the BIP39 message.
+        // Twelve words whose last one is not in the list get past the screen's count check and reach
+        // the prompt; the engine then refuses them with the BIP39 message.
         escribir(a, campo, (palabras.dropLast(1) + "bitcoinn").joinToString(" "))
         pulsar(a, "Proteger y restaurar")
         EscenarioBilletera.tocar()
@@ -141,13 +149,25 @@
         // Creating over the open wallet from a phrase the engine refuses leaves no closed engine
         // behind: the wallet opens again and answers.
         val repo = WalletRepository.de(EscenarioBilletera.app) as WalletRepository
-        // The same refused phrase as a Mnemonico, passed to crear on the repository that already
-        // has the wallet open.
-        val mala = Mnemonico.deChars((palabras.dropLast(1) + "bitcoinn").joinToString(" ").toCharArray())
-        assertThrows(ErrorBilletera::class.java) { runBlocking { repo.crear(mala, false) } }
-        runBlocking { repo.abrir() }
-        // Reopening must succeed and hand out a mainnet native SegWit address, one that starts
-        // with bc1q.
-        assertTrue(runBlocking { repo.nuevaDireccion() }.startsWith("bc1q"))
+        // The same two refused phrases, each as a Mnemonico passed to crear on the repository that
+        // already has the wallet open.
+        for (fraseMala in listOf(sumaMala, (palabras.dropLast(1) + "bitcoinn").joinToString(" "))) {
+            val mala = Mnemonico.deChars(fraseMala.toCharArray())
+            assertThrows(ErrorBilletera::class.java) { runBlocking { repo.crear(mala, false) } }
+            runBlocking { repo.abrir() }
+            // Reopening must succeed and hand out a mainnet native SegWit address, one that starts
+            // with bc1q.
+            assertTrue(runBlocking { repo.nuevaDireccion() }.startsWith("bc1q"))
+        }
     }
+
+    /**
+     * The phrase with its last word changed for the first one of the BIP39 list that breaks the
+     * checksum. A fixed word would now and then give a valid phrase by chance.
+     */
+    private fun conSumaMala(palabras: List<String>): String =
+        MnemonicCode.INSTANCE.wordList
+            .map { palabras.dropLast(1) + it }
+            .first { runCatching { MnemonicCode.INSTANCE.check(it) }.isFailure }
+            .joinToString(" ")
 }
